A mail notification knows how to write its sender, title, document, link, attachment count, size, publish time and public id into the payload, but offers nothing for the way back. Whoever parses a payload has to repeat every element name and pick the matching setter, including the oddity that the publish time travels as PUBLISHTIME.

Let the mail message take in its own elements by name. An unknown element should be reported as such and change nothing. An empty ATTACH means 0, and one that is not a number raises NumberFormatException. The written payload must stay exactly as it is.

The writing side of this class holds the full knowledge of what a mail looks like on the wire, and it holds it as string literals. Each append spells the opening and closing tag by hand, such as SENDER, TITLE or PUBLICID, right next to the field it belongs to. Nothing else can refer to those names, because they exist only inside appendFields.

The reading side therefore has to know the same mapping a second time. MessageParser creates a MailMsg, casts its message bean to that type and hands xmlPullParser.nextText() to setPublicId. The other fields are probably filled in the same manner, one cast and one setter per element. Two lists of names in two classes have to agree, and the compiler checks neither against the other.

The place where this is most likely to go wrong is the publish time. The field is called publicTime, but the element is PUBLISHTIME, and the present code needs a comment to point that out. Anyone who derives the element name from the field name, or the other way round, gets it wrong without any visible failure: the time is simply missing from the mail.

So I want the message to own both directions. I add a public readField that takes an element name and its text, sets the matching field and answers whether the element was one of its own. The names move into private constants that appendFields and readField both use, so a name can no longer be changed on one side and forgotten on the other.

I considered making the constants public and leaving the choice of setter to the parser. That would share the spelling but not the mapping, and the mapping is the part with the trap in it. I also considered having the class parse a whole payload by itself. That would drag an XML parser into a plain message class, while the existing parser already walks the elements and only lacks somewhere to deliver them. A method that takes one element fits into that loop as it stands.

The boolean result matters for the same reason. The payload comes from toXml, and the base class probably contributes elements that are not a mail's concern. Returning false lets the caller try its common handling next. Throwing on an unknown name would make every such element an error, and swallowing it silently would hide a misspelt one. When the answer is false, no setter has been called, so the mail is left as it was.

ATTACH is the one field that is not text. The present lines write it unconditionally, as 0 when nothing was set, so reading has to turn the text back into an int. I trim it first, because whitespace around a number carries no meaning, and I treat an empty element as 0, which matches the documented meaning of unset. For anything else that is not a number I let Integer.parseInt throw its NumberFormatException. Turning "two" into 0 would claim that a mail has no attachments when the payload said something different, and the caller is better placed to decide whether that is fatal. The parse happens before setAttach is called, so attach keeps its previous value in that case.

The text fields are deliberately not trimmed or otherwise touched. A title with a leading blank was written with it and should come back with it. The method expects text that is already out of its CDATA section, which is what a pull parser's nextText delivers, so I do no unwrapping here and say so in the comment. The text is also expected not to be null; an empty element arrives as an empty string.

On the writing side I use the occasion to remove the repetition, since every line there changes anyway once the names become constants. Concatenating a constant into both the opening and the closing tag eight times would read worse than what is there today. A small appendElement writes the pair of tags around a content, and appendText adds the null check and the CDATA wrapping on top of it for the fields that have both. The opening and closing name then come from one argument and cannot differ.

Two fields do not fit appendText and must not be forced into it. Size is written raw today, without the CDATA wrapping, and wrapping it now would change the payload for whoever reads it. It keeps its own null check and goes straight to appendElement. Attach has no null check because it is an int, and it also goes straight to appendElement, outside any condition. Both existing comments stay true and stay where they are. The content parameter is an Object so that the int can be passed along with the strings; appending a boxed 2 gives the same digit as appending the int.

To check that the output holds, take a mail with sender "ann", attach 2 and everything else null. The present lines append SENDER tags around the result of StringUtil.wrapCdata("ann"), skip title, document and link, then append <ATTACH>2</ATTACH> and skip the rest. The new lines call appendText for sender, which passes the same wrapped value to appendElement, return without output for the three null fields, and write <ATTACH>2</ATTACH> through appendElement. The characters and their order are identical.

For the reading direction, take the name PUBLISHTIME with the text "2013-05-01". Today there is no method to hand that pair to, so the caller has to know that it belongs to setPublicTime. With the new lines readField sets publicTime to that text and returns true. The name ATTACH with " 3 " sets attach to 3, ATTACH with an empty text sets it to 0, and a name such as PUBLICTIME, which is not an element of the payload, returns false and sets nothing. Names are compared exactly, including case, because appendFields writes them in exactly one form.

I write the selection as an if chain of equals calls on the constants rather than a switch on the string. It does not depend on the language level the project builds with, and putting the constant first means a null name falls through to false. Besides that, the comment on attach gains the reading rule, and the description at the top mentions the new direction. The remark about PUBLISHTIME moves to its constant, where it explains the name for both sides.

A test should pin the payload first: a mail with all eight fields set and one with none set must produce the same text as before, including the unwrapped SIZE and the lone ATTACH of 0. Then it should feed each of the eight names to readField and check the field and the true result, with PUBLISHTIME as the case that counts most. An unknown name, an empty ATTACH and a non-numeric one complete it. Moving MessageParser over to the new method is a separate step; its present setter calls keep working, and whether its handling of ATTACH agrees with the rule chosen here still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds a mail notification: sender, title, body document, link, attach number, size text, publish
  * time and public id. appendFields writes each of these into toXml's payload. Null fields are left
- * out except attach, and the text fields are CDATA-wrapped.
+ * out except attach, and the text fields are CDATA-wrapped. readField takes the same elements back
+ * in, one at a time.
  */
 package app.message;
 
@@ -10,12 +11,23 @@
 public class MailMsg extends BaseMsg{
 	
 	private static final long serialVersionUID = 1L;
+	// Element names of the payload, shared by appendFields and readField.
+	private static final String TAG_SENDER = "SENDER";
+	private static final String TAG_TITLE = "TITLE";
+	private static final String TAG_DOCUMENT = "DOCUMENT";
+	private static final String TAG_LINK = "LINK";
+	private static final String TAG_ATTACH = "ATTACH";
+	private static final String TAG_SIZE = "SIZE";
+	// publicTime goes under PUBLISHTIME, not under its own name.
+	private static final String TAG_PUBLIC_TIME = "PUBLISHTIME";
+	private static final String TAG_PUBLIC_ID = "PUBLICID";
+
 	public String sender;
 	public String title;
 	public String link;
 	public String document;
 	/**
-	 * Written as a number in ATTACH, always, and as 0 when unset.
+	 * Written as a number in ATTACH, always, and as 0 when unset. An empty ATTACH is read as 0.
 	 */
 	public int attach;
 	public String size;
@@ -50,36 +62,66 @@
 		this.title = title;
 	}
 
+	/**
+	 * Takes in one element of the payload, the reverse of appendFields.
+	 * @param tag the element name, exactly as appendFields writes it
+	 * @param text the element text, not null and already out of its CDATA section
+	 * @return false if the element is not one of a mail's own; nothing is set then
+	 * @throws NumberFormatException if ATTACH holds something other than a number
+	 */
+	public boolean readField(String tag, String text) {
+		if(TAG_SENDER.equals(tag)){
+			setSender(text);
+		}else if(TAG_TITLE.equals(tag)){
+			setTitle(text);
+		}else if(TAG_DOCUMENT.equals(tag)){
+			setDocument(text);
+		}else if(TAG_LINK.equals(tag)){
+			setLink(text);
+		}else if(TAG_ATTACH.equals(tag)){
+			String number = text.trim();
+			setAttach(number.length()==0 ? 0 : Integer.parseInt(number));
+		}else if(TAG_SIZE.equals(tag)){
+			setSize(text);
+		}else if(TAG_PUBLIC_TIME.equals(tag)){
+			setPublicTime(text);
+		}else if(TAG_PUBLIC_ID.equals(tag)){
+			setPublicId(text);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void appendFields(StringBuilder xml) {
-		if(sender!=null){
-			xml.append("<SENDER>").append(StringUtil.wrapCdata(sender)).append("</SENDER>");
-		}
-		if(title!=null){
-			xml.append("<TITLE>").append(StringUtil.wrapCdata(title)).append("</TITLE>");
-		}
-		if(document!=null){
-			xml.append("<DOCUMENT>").append(StringUtil.wrapCdata(document)).append("</DOCUMENT>");
-		}
-		if(link!=null){
-			xml.append("<LINK>").append(StringUtil.wrapCdata(link)).append("</LINK>");
-		}
+		appendText(xml, TAG_SENDER, sender);
+		appendText(xml, TAG_TITLE, title);
+		appendText(xml, TAG_DOCUMENT, document);
+		appendText(xml, TAG_LINK, link);
 		// ATTACH is written unconditionally, unlike the null-checked fields around it.
-		xml.append("<ATTACH>").append(attach).append("</ATTACH>");
+		appendElement(xml, TAG_ATTACH, attach);
 		
 		if(size!=null){
 			// SIZE is appended raw, without the CDATA wrapping the other text fields get.
-			xml.append("<SIZE>").append(size).append("</SIZE>");
+			appendElement(xml, TAG_SIZE, size);
 		}
-		if(publicTime!=null){
-			// publicTime is written under the PUBLISHTIME tag.
-			xml.append("<PUBLISHTIME>").append(StringUtil.wrapCdata(publicTime)).append("</PUBLISHTIME>");
-		}
-		if(publicId!=null){
-			xml.append("<PUBLICID>").append(StringUtil.wrapCdata(publicId)).append("</PUBLICID>");
-		}
+		appendText(xml, TAG_PUBLIC_TIME, publicTime);
+		appendText(xml, TAG_PUBLIC_ID, publicId);
 		
 	}
+
+	/** Writes a text field CDATA-wrapped, or nothing when it is null. */
+	private static void appendText(StringBuilder xml, String tag, String text) {
+		if(text!=null){
+			appendElement(xml, tag, StringUtil.wrapCdata(text));
+		}
+	}
+
+	private static void appendElement(StringBuilder xml, String tag, Object content) {
+		xml.append("<").append(tag).append(">").append(content).append("</").append(tag).append(">");
+	}
+
 	public int getAttach() {
 		return attach;
 	}
